Exporting favourites twice within the same second yields the same file name, so the second export silently replaces the contents of the first, even if that file is still being used. Every export should end up in its own file and leave earlier ones untouched. An export that fails while writing should also leave no partial file in the cache. The .wbfav extension and the usual timestamp name must stay.

exportFavourites derives the file name only from the current local time, formatted as yyyy-MM-dd_HHmmss, and passes the resulting File straight to writeByteArrayToFile. Nothing checks whether a file with that name already exists, and the comment above the timestamp admits that a second write replaces the first file's contents. The caller of the first export still holds a File pointing at that path, so its data can change underneath it. Because the timestamp is local time, the same name can also come back an hour later when the clocks go back, or after the user changes the device clock, provided the older file is still in the cache.

Adding milliseconds to the pattern would make a collision rarer but not impossible, and it would change the name of every export. I prefer to keep the present name whenever it is free and add a counter only when it is taken. Testing exists() before writing would leave a gap in which two concurrent exports could both pick the same name. createNewFile closes that gap, because it checks and creates in one atomic step and returns false when the name is already in use. A small helper can loop on that result until it has a file of its own.

Take two exports at 14:30:05 on 10 May 2024, with a locale that uses ordinary digits. Today both return 2024-05-10_143005.wbfav, and afterwards that file holds only the second export. With the helper, the first export still returns 2024-05-10_143005.wbfav, while the second returns 2024-05-10_143005_1.wbfav, and a third would get the suffix _2. If the storage fills up during a write, the present code returns null but can leave a truncated .wbfav file behind. The new code deletes that file and then returns null as before.

Reserving the name first makes this cleanup more important, since a failed write would otherwise always leave at least an empty file that occupies the plain name. The deletion is safe because the file was created by this very call, so it can never be an earlier export. createNewFile can throw IOException as well, so that call needs the same null result. It also does not create missing parent directories, whereas writeByteArrayToFile does, so the helper calls mkdirs first to avoid a new way of failing. The description at the top of the file should mention the counter too.

A test should export twice under the same timestamp and check that the two paths differ, that both end in .wbfav and that the first file's bytes are unchanged. Calling the helper's logic with a fixed timestamp is more reliable than racing the clock. A second test should force the write to fail and check that the result is null and that no new file remains. Callers probably only use the returned File, but any code that parses the timestamp out of the name still has to be checked against the suffix.

@@ -2,7 +2,8 @@
  * Exports the user's favourite bus and train stops into a file in the app's cache directory.
  * exportFavourites gets its text from encodeFavourites. That text is the Gson JSON of a
  * FavouriteFile built by buildFavouriteFile, encoded as Base64. It is then written as UTF-8 bytes
- * to a file named after the current local time. Only stop ids are carried over: each favourite's
+ * to a new file named after the current local time, with a counter appended when that name is
+ * already taken. Only stop ids are carried over: each favourite's
  * stopId becomes the id of a FavouriteStop (bus) or a Station (train).
  */
 package it.solnolia.webus.util
@@ -29,18 +30,37 @@
     val base64 = encodeFavourites(this)
     Log.d(TAG, "Base64: $base64")
 
-    // The name has second precision, so two exports within the same second get the same name, and
-    // the second write replaces the first file's contents.
     val timestamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()).format(Date())
-    return File(cacheDir, "$timestamp.wbfav").also {
-        try {
-            org.apache.commons.io.FileUtils.writeByteArrayToFile(it, base64.toByteArray(Charsets.UTF_8))
-        } catch (e: IOException) {
-            // This return sits inside the inline also block, so it exits exportFavourites itself
-            // and the caller gets null instead of the File.
-            return null
-        }
+    val file = try {
+        createExportFile(cacheDir, timestamp)
+    } catch (e: IOException) {
+        return null
     }
+    try {
+        org.apache.commons.io.FileUtils.writeByteArrayToFile(file, base64.toByteArray(Charsets.UTF_8))
+    } catch (e: IOException) {
+        // The file was created by this call, so deleting it never touches an earlier export.
+        file.delete()
+        return null
+    }
+    return file
+}
+
+/**
+ * Creates an empty export file that no other export uses. The timestamp has second precision, so
+ * its plain name may be taken already; in that case a counter is appended to it.
+ */
+private fun createExportFile(directory: File, timestamp: String): File {
+    // createNewFile does not create missing parent directories.
+    directory.mkdirs()
+    var file = File(directory, "$timestamp.wbfav")
+    var counter = 1
+    // createNewFile checks and creates atomically, and returns false if the name is in use.
+    while (!file.createNewFile()) {
+        file = File(directory, "${timestamp}_$counter.wbfav")
+        counter++
+    }
+    return file
 }
 
 /** Costruisce il FavouriteFile, lo converte in JSON e lo codifica in Base64 */
